The friends tab describes its scrolling list in two places that only agree by coincidence. The builder keeps the slot count in a local constant. The refresh spells out 500, 48150, 48068 and 48100 again. The scroll-height formula repeats the row spacing and margin by hand. If someone changes the number of slots, the first row id or the row spacing in one place, the other place quietly goes out of step. The layout should be stated once and shared by building and refreshing, and the refresh should read as clear steps. Nothing the player sees may change.

The class does two jobs that must match exactly. friendsTab builds container 48100 with a name column and a status column of text rows. updateFriendsList later writes friend names into the name column and sizes the scroll from the friend count. The link between them is a handful of numbers: how many slots there are, where each column's ids start, the row height of 14, the top margin of 3 and the padding of 15 used for the scroll height. Today each side writes its own copy of those numbers.

In the builder, the slot count lives in a local, TOTAL_FRIEND_LIST_SLOTS, which nothing outside friendsTab can reach. The two loops use child ids starting at 48150 and 48650. They compute content ids with contentId++ + 1, starting from 8000 and 8600, which needs a comment to explain that the name rows end up on 8001 through 8500. They compute each row's y as childId*14+3, and the status column uses (childId - TOTAL_FRIEND_LIST_SLOTS)*14+3. The two loops are the same except for their start ids, width, x position and child offset.

In the refresh, the loop runs to a literal 500 and addresses rows as 48150 + a. The header is interfaceCache[48068] and the scroll container is interfaceCache[48100]. The scroll size is size()*14+3+15. Each of these copies a value from the builder without saying so. If the slot count grew to 600, the builder would make 600 rows and the refresh would still stop at 500, leaving 100 stale rows. If the row height changed, the scroll maximum would no longer match the content.

I want one set of class-level constants that both methods read. These are the slot count, the scroll container id, the header text id, the first name child id, the first status child id, the first content id of each column, the row height, the top margin and the bottom padding. I define the status child start as the name child start plus the slot count. That gives 48150 + 500 = 48650, which is the value in use today, and it writes down that the status ids follow straight after the name ids. The content starts become 8001 and 8601 directly, because contentId++ + 1 from 8000 gives 8001 on the first pass and the status loop gives 8601 the same way.

The two builder loops become calls to one helper that builds a column. It takes the container, the first child id, the first content id, the text width, the x position and the offset into the children arrays. For slot s it creates text row firstChildId + s with content id firstContentId + s and places it at childOffset + s with y equal to s*14+3. The name column is called with offset 0, width 100 and x 18. The status column is called with offset 500, width 51 and x 123.

Writing both columns by slot index removes the subtraction the status loop needed. Status slot 0 lands at child index 500 with y 3, beside name row 0, as it does today. A small slotY helper holds the row arithmetic, and the scroll sizing reuses it, so a friend count and a row position are measured the same way.

I considered changing the builder's loops to go through child() like the upper part of the tab. That would change how the children arrays are filled and would depend on child()'s internal counter. Direct indexing works, the existing comment explains it, and the helper keeps it. The container's width of 174, its height of 182 and its starting scrollMax of 500 stay as plain literals in place. They describe the frame rather than the slot layout, and the starting 500 is unrelated to the slot count, so tying it to the constant would suggest a link that does not exist.

The refresh becomes three steps. The first writes the header and the rows, the second sizes the scroll and the third marks the sort tabs. The friend count is read once at the top and used for the header, the row test and the scroll size. The row test changes from size() >= a+1 to slot < friendCount, which is the same condition for whole numbers.

Writing one row moves into a helper that takes the row interface and the friend, or null. For a friend it writes the display name, adds " <img=169>" when there is a custom display name, and sets the tooltip to "Previous name:\\n" plus the original name, or to null otherwise. For null it writes an empty string and a null tooltip. The texts and the escape are kept exactly as they are.

The scroll step keeps its rule. The content height is slotY(friendCount) plus the padding of 15. scrollMax is that value if it is above the container height, and the height plus one otherwise. With 20 friends the old formula gives 20*14+3+15 = 298. The new one gives slotY(20) = 283, plus 15, which is also 298. That is above 182, so scrollMax is 298 in both cases. With 5 friends both give 88, which is not above 182, so both fall back to 183.

The sort-tab step moves unchanged into its own method. Both tabs are first reset to images 0 and 1. Then 48071 is marked for the two name sorts and 48074 for the two online sorts, using the sort's image id and hover image. Any other value leaves both tabs reset. I keep the sort-tab ids as literals because they also appear in the tab's child list next to their hover children 48072 and 48075. Renaming only some of those would make that block harder to read, and they are not part of the slot layout this work is about.

Edge cases stay as they are. With 3 friends, slots 0 to 2 get names and slots 3 to 499 are blanked, as now. If the list ever held more entries than there are slots, the loop would still stop at the slot count, and the scroll would still be sized from the full count, exactly as the current code does. I am not changing that in this work. The dirty flag is still cleared before the rewrite, and its name and meaning stay the same, so the other code that sets doesFriendsListRequireUpdate to true, and that calls updateFriendsList when it is set, behaves the same. friendsTab keeps its signature for the client's build call.

The comments must stay true. The note that 48100 is built further down still holds, since it is still built at the end of friendsTab. The content-id comment moves to the column calls with the same ranges, and the status y comment is restated in terms of sharing a slot. The worked scroll example moves into the scroll step with the same numbers.

A test should pin down that after friendsTab, container 48100 has child 48150 at index 0 with y 3 and child 48650 at index 500 with y 3. The last rows, 48649 and 49149, should sit at y 499*14+3 = 6989. Content ids 8001 and 8601 go on the first row of each column. After an update with 3 friends, rows 48150 to 48152 are filled, 48153 is empty with a null tooltip, and the header reads "Friends (3/" followed by MAX_FRIENDS. scrollMax should come out as 298 for 20 friends and 183 for 5.

@@ -19,6 +19,22 @@
 	public static final int interfaceId = 5065;
 	public static final int frame = 48065;
 
+	/*
+	 * Layout of the scrolling list, shared by friendsTab, which builds it, and updateFriendsList,
+	 * which refreshes it. Each slot has a name row and a status row.
+	 */
+	private static final int TOTAL_FRIEND_LIST_SLOTS = 500;
+	private static final int SCROLL_CONTAINER_ID = 48100;
+	private static final int HEADER_TEXT_ID = 48068;
+	private static final int NAME_CHILD_START = 48150;
+	// Status row ids follow straight after the name row ids: 48650 to 49149.
+	private static final int STATUS_CHILD_START = NAME_CHILD_START + TOTAL_FRIEND_LIST_SLOTS;
+	private static final int NAME_CONTENT_START = 8001;
+	private static final int STATUS_CONTENT_START = 8601;
+	private static final int ROW_HEIGHT = 14;
+	private static final int ROW_TOP_MARGIN = 3;
+	private static final int SCROLL_BOTTOM_PADDING = 15;
+
 	public static void friendsTab(TextDrawingArea[] tda) {
 		RSInterface tab = addTabInterface(interfaceId);
 		addSprite(frame, 0, "/FriendsTab/background");
@@ -26,7 +42,7 @@
 		addButton(5068, 0,"FriendsTab/button", "Add Friend"); 
 		addButton(5069, 0,"FriendsTab/button", "Delete Friend");
 
-		addText(48068, "Friends (0/400)", tda, 2, 0xff981f, false, true); 
+		addText(HEADER_TEXT_ID, "Friends (0/400)", tda, 2, 0xff981f, false, true); 
 		addText(48069, "Add Friend", tda, 0, 0xff981f, false, true); 
 		addText(48070, "Del Friend", tda, 0, 0xff981f, false, true);
 		
@@ -44,12 +60,12 @@
 		int id = 0;
 
 		tab.child(id++, frame, 2, 22); 
-		// 48100 is the scrolling list built further down in this method, placed as one child of
-		// the tab.
-		tab.child(id++, 48100, -8, 39);
+		// SCROLL_CONTAINER_ID is the scrolling list built further down in this method, placed as
+		// one child of the tab.
+		tab.child(id++, SCROLL_CONTAINER_ID, -8, 39);
 		tab.child(id++, 5068, 20, 228);
 		tab.child(id++, 5069, 100, 228);
-		tab.child(id++, 48068, 45, 5);
+		tab.child(id++, HEADER_TEXT_ID, 45, 5);
 		tab.child(id++, 48069, 28, 238);
 		tab.child(id++, 48070, 108, 238);
 		tab.child(id++, 48071, 25, 27);
@@ -68,39 +84,43 @@
 		 * Loads  addable names
 		 * 
 		 */
-		final int TOTAL_FRIEND_LIST_SLOTS = 500;
-		RSInterface friendsList = addTabInterface(48100);
+		RSInterface friendsList = addTabInterface(SCROLL_CONTAINER_ID);
 		// The container holds 1000 children: 500 name rows followed by 500 status rows. They are
-		// written straight into the children arrays rather than through child(), so childId runs
-		// from 0 to 999.
+		// written straight into the children arrays rather than through child(), so child
+		// indexes run from 0 to 999.
 		friendsList.totalChildren(TOTAL_FRIEND_LIST_SLOTS * 2);
 		friendsList.height = 182; 
 		friendsList.width = 174; 
 		friendsList.scrollMax = 500;
-		int childId = 0, contentId = 8000;
-		
-		for (int a = 48150; a < (48150+TOTAL_FRIEND_LIST_SLOTS); a++) {
-			// contentId is incremented after it is read, then 1 is added. Name rows therefore get
-			// content ids 8001 through 8500, and status rows below get 8601 through 9100.
-			addClickableTextFriends(a, contentId++ + 1, "", 0xFFFFFF, 100, 14, false, false);
-			friendsList.children[childId] = a;
-			friendsList.childX[childId] = 18;
-			// Rows are 14 px apart with a 3 px top margin: row 0 sits at y 3, row 1 at y 17.
-			friendsList.childY[childId] = childId*14+3;
-			childId++;
-		}
-
-		int statusContentId = 8600;
-		for (int a = 48650; a < (48650+TOTAL_FRIEND_LIST_SLOTS); a++) {
-			addClickableTextFriends(a, statusContentId++ + 1, "", 0xFFFFFF, 51, 14, false, false);
-			friendsList.children[childId] = a;
-			friendsList.childX[childId] = 123;
-			// Subtracting 500 lines each status row up with its name row; childId 500 lands at y
-			// 3, beside row 0.
-			friendsList.childY[childId] = (childId - TOTAL_FRIEND_LIST_SLOTS)*14+3;
-			childId++;
-		}
-		
+
+		// Name rows get content ids 8001 through 8500 and fill child indexes 0 to 499.
+		addSlotColumn(friendsList, NAME_CHILD_START, NAME_CONTENT_START, 100, 18, 0);
+		// Status rows get content ids 8601 through 9100 and fill child indexes 500 to 999. Each
+		// status row shares the y of the name row in the same slot; slot 0 sits at y 3 in both.
+		addSlotColumn(friendsList, STATUS_CHILD_START, STATUS_CONTENT_START, 51, 123, TOTAL_FRIEND_LIST_SLOTS);
+		
+	}
+
+	/**
+	 * Creates one column of TOTAL_FRIEND_LIST_SLOTS text rows inside the scrolling list. Slot s
+	 * gets child id firstChildId + s and content id firstContentId + s, and is stored at index
+	 * childOffset + s of the list's children arrays.
+	 */
+	private static void addSlotColumn(RSInterface list, int firstChildId, int firstContentId, int width, int x, int childOffset) {
+		for (int slot = 0; slot < TOTAL_FRIEND_LIST_SLOTS; slot++) {
+			int rowId = firstChildId + slot;
+			addClickableTextFriends(rowId, firstContentId + slot, "", 0xFFFFFF, width, ROW_HEIGHT, false, false);
+			list.children[childOffset + slot] = rowId;
+			list.childX[childOffset + slot] = x;
+			list.childY[childOffset + slot] = slotY(slot);
+		}
+	}
+
+	/**
+	 * Rows are 14 px apart with a 3 px top margin: slot 0 sits at y 3, slot 1 at y 17.
+	 */
+	private static int slotY(int slot) {
+		return slot * ROW_HEIGHT + ROW_TOP_MARGIN;
 	}
 
 	/**
@@ -117,32 +137,48 @@
 		// sets it again.
 		doesFriendsListRequireUpdate = false;
 		
-		interfaceCache[48068].defaultText = "Friends ("+FriendsList.getFriendsListArray().size()+"/"+FriendsList.MAX_FRIENDS+")";
-		
-		for(int a = 0; a < 500;a++) {
-			// Slots past the end of the list get null and are blanked. With 3 friends, slots 3 to
-			// 499 are cleared.
-			Friend friend = FriendsList.getFriendsListArray().size() >= (a+1) ? FriendsList.getFriendsListArray().get(a) : null;
-			int childId = 48150 + a;
-			
-			if(friend != null) {
-				// A friend with a custom display name gets image tag 169 after the name and a
-				// tooltip showing the original name. Without one, the tooltip is set to null.
-				interfaceCache[childId].defaultText = friend.getDisplayName() + (friend.hasCustomDisplayName() ? " <img=169>" : "");
-				interfaceCache[childId].setPopUpTooltip(friend.hasCustomDisplayName() ? "Previous name:\\n"+friend.getOriginalName() : null);
-			} else {
-				interfaceCache[childId].defaultText = "";
-				interfaceCache[childId].setPopUpTooltip(null);
-			}
-		}
-				
-		RSInterface scroll = interfaceCache[48100];
-		int newInterfaceScrollSize = FriendsList.getFriendsListArray().size()*14+3+15;
+		int friendCount = FriendsList.getFriendsListArray().size();
+		interfaceCache[HEADER_TEXT_ID].defaultText = "Friends ("+friendCount+"/"+FriendsList.MAX_FRIENDS+")";
+		
+		// Slots past the end of the list get null and are blanked. With 3 friends, slots 3 to
+		// 499 are cleared.
+		for(int slot = 0; slot < TOTAL_FRIEND_LIST_SLOTS; slot++) {
+			Friend friend = slot < friendCount ? FriendsList.getFriendsListArray().get(slot) : null;
+			updateNameRow(interfaceCache[NAME_CHILD_START + slot], friend);
+		}
+		
+		updateScrollHeight(friendCount);
+		updateSortTabs();
+	}
+
+	/**
+	 * Writes one name row, or blanks it when friend is null.
+	 */
+	private static void updateNameRow(RSInterface row, Friend friend) {
+		if(friend != null) {
+			// A friend with a custom display name gets image tag 169 after the name and a
+			// tooltip showing the original name. Without one, the tooltip is set to null.
+			row.defaultText = friend.getDisplayName() + (friend.hasCustomDisplayName() ? " <img=169>" : "");
+			row.setPopUpTooltip(friend.hasCustomDisplayName() ? "Previous name:\\n"+friend.getOriginalName() : null);
+		} else {
+			row.defaultText = "";
+			row.setPopUpTooltip(null);
+		}
+	}
+
+	/**
+	 * Sizes the scroll to end one padding below the row that would follow the last friend.
+	 */
+	private static void updateScrollHeight(int friendCount) {
+		RSInterface scroll = interfaceCache[SCROLL_CONTAINER_ID];
+		int newInterfaceScrollSize = slotY(friendCount) + SCROLL_BOTTOM_PADDING;
 		// Example: 20 friends give 20*14+3+15 = 298, which is above the height of 182, so
 		// scrollMax is 298. 5 friends give 88, which is not above 182, so scrollMax falls back to
 		// 183, one more than the height.
 		scroll.scrollMax = newInterfaceScrollSize > scroll.height ? newInterfaceScrollSize : scroll.height+1;
-		
+	}
+
+	private static void updateSortTabs() {
 		// Both tabs are reset to images 0 and 1 first. This way only the tab that matches the
 		// current sort shows a sort image.
 		changeInterfaceImageButton(48071, 0, 1);
